Calling setLoadingEnabled before the fragment's activity has been created does nothing at all. For example, a subclass might start a request from onCreate or onViewCreated and ask for the loading overlay right away. The host's progress container is only looked up later, so the request is silently lost and no overlay appears. isLoadingEnabled also reports false during that window. An early call should instead be remembered and applied once the container is known, with the latest call winning. Hosts that have no progress container should keep ignoring these calls.

Today pbContainer is assigned in exactly one place: onActivityCreated, which looks up R.id.progressBarContainer on the host activity. setLoadingEnabled only acts when pbContainer is non-null, so it does nothing when it is null. The comment above that check says this openly: calls made before onActivityCreated do nothing. The trouble is that "before onActivityCreated" covers onCreate, onCreateView and onViewCreated, and those are natural places to kick off a request. A fragment that calls setLoadingEnabled(true) there gets no overlay, and nothing tells it why.

The existing callers in the program mostly avoid this by accident. ProgramStepFragment, for instance, calls setLoadingEnabled(true) after super.onActivityCreated, and the listeners in other fragments switch loading off from network callbacks, which probably arrive later still. Nothing in the base class enforces that order, though. A new subclass, or a refactor that moves a request into onViewCreated, would silently lose the overlay.

The fix I want is to separate "the container has not been looked up yet" from "the host has no container". The file cannot tell these apart today, because pbContainer is null in both cases. I will add a flag that onActivityCreated sets once the lookup has run, whether or not the lookup found anything. Before that point, setLoadingEnabled records the requested state and returns. If it is called several times, the last call wins, which matches what the caller would see if each call had been applied directly. In onActivityCreated, right after the lookup, any recorded request is cleared and replayed through setLoadingEnabled itself. The flag is already set by then, so the replay takes the normal path and there is only one place that changes visibility. If the host has no container, the replay hits the existing null check and is dropped, exactly as such a call is today.

I considered looking the container up eagerly instead, in onAttach or at the moment of the call. getActivity is non-null from onAttach, but the activity's content view may not be inflated until its own onCreate finishes. The existing code waits for onActivityCreated for that reason, and I keep that timing rather than risk finding nothing. Making callers responsible for ordering would simply leave the weakness where it is.

isLoadingEnabled needs the same distinction. Before the lookup, it should answer with the pending request, so a fragment that asked for loading sees true. After the lookup, it keeps its present expression: the container must exist and be VISIBLE. A host without a container therefore still reports false after onActivityCreated, even if loading was requested earlier. That is the one case where reporting the request would be misleading.

The comment in setLoadingEnabled becomes false as written, so I will rewrite it. It will say that early calls are remembered and applied in onActivityCreated, and that hosts without R.id.progressBarContainer ignore the call. I will also comment the new fields so the flag's meaning of "looked up, found or not" is clear.

Two examples. First, a fragment calls setLoadingEnabled(true) in onCreate, and the host has the container. Today nothing happens, isLoadingEnabled() returns false, and the container keeps whatever visibility the host gave it. With the change, isLoadingEnabled() returns true straight away, and in onActivityCreated the container is set to VISIBLE. Second, a fragment calls setLoadingEnabled(true) and then setLoadingEnabled(false) before the activity is created. Today both calls are lost. Now the container is set to GONE during onActivityCreated. This is noticeable to a caller: a container the host left visible is now hidden because the fragment asked for that.

Calls made after onActivityCreated behave exactly as before. If a view is recreated from the back stack, onActivityCreated runs again and the flag is already true, with nothing pending. A test should pin down several cases. An early true must yield a VISIBLE container after onActivityCreated. An early true then false must yield GONE. isLoadingEnabled must follow the pending value before the lookup. A host lacking R.id.progressBarContainer must still report false and must not throw.

@@ -24,6 +24,11 @@
     private View mMainView;
     private ProgressBar mProgress;
     private FrameLayout pbContainer;
+    // Set once onActivityCreated has looked the host container up, whether or not it was found.
+    private boolean mContainerLookedUp;
+    // Loading state requested before the host container could be looked up.
+    private boolean mHasPendingLoading;
+    private boolean mPendingLoading;
 
     protected AppSpiceManager getSpiceManager() {
         final FragmentActivity activity = getActivity();
@@ -48,11 +53,24 @@
         super.onActivityCreated(savedInstanceState);
 
         pbContainer = (FrameLayout) getActivity().findViewById(R.id.progressBarContainer);
+        mContainerLookedUp = true;
+        if (mHasPendingLoading) {
+            // Apply what was asked for before the container existed; a host without
+            // R.id.progressBarContainer simply drops the request.
+            mHasPendingLoading = false;
+            setLoadingEnabled(mPendingLoading);
+        }
     }
 
     public void setLoadingEnabled(boolean enable) {
-        // pbContainer is only assigned in onActivityCreated, so calls made before that, or on
-        // hosts without R.id.progressBarContainer, do nothing.
+        if (!mContainerLookedUp) {
+            // pbContainer is only assigned in onActivityCreated, so a call made before that is
+            // remembered and applied there; the latest call wins.
+            mHasPendingLoading = true;
+            mPendingLoading = enable;
+            return;
+        }
+        // Hosts without R.id.progressBarContainer ignore the call.
         if (pbContainer != null) {
             if (enable) {
                 pbContainer.setVisibility(View.VISIBLE);
@@ -63,6 +81,10 @@
     }
 
     public boolean isLoadingEnabled() {
+        if (!mContainerLookedUp) {
+            // Report the requested state until the container has been looked up.
+            return mHasPendingLoading && mPendingLoading;
+        }
         return pbContainer != null && pbContainer.getVisibility() == View.VISIBLE;
     }
 
